The API test only checks the happy path, and one of its checks proves less than it seems. `parsedOnMain` starts out false, so "not parsed on the main thread" also passes when the response is never parsed at all. Nothing checks that a failed login reaches `onFailed` on the main thread without parsing. Nothing checks that a second common address gets its own id. The test should tell "parsed in the background" apart from "never parsed". It should also cover failed logins for a wrong password and for an unknown number, and a second address added for the same user.

The test drives `WebApi` against a `BackendServer` and uses a `Recorder` callback to note thread facts. `asDataObject` sets `parsedOnMain` by comparing `Looper.myLooper()` with the main looper. `onSuccessResult` and `onFailed` set `deliveredOnMain` the same way and store the data or the code and message. The single test logs in, asserts `assertFalse(login.parsedOnMain)` and `assertTrue(login.deliveredOnMain)`, then adds one common address. It checks that the returned text equals the id the server stored first and is not empty.

The weak spot is the first assertion. `parsedOnMain` is a plain boolean field, so it is false until `asDataObject` runs. Suppose `WebApi` stopped calling `asDataObject` for login and handed the raw text straight to `onSuccessResult`. Then `parsedOnMain` would stay false, the assertion would pass, and the comment's claim that parsing happens off the main thread would go unchecked. Take a successful login where the parse step is skipped: today the test sees `parsedOnMain == false` and is satisfied. It cannot distinguish that from a proper background parse, which gives the same false.

The least intrusive way to close this is a second flag, `parsed`, set to true on every call to `asDataObject`. The test then asserts `parsed` is true before asserting `parsedOnMain` is false. I considered turning `parsedOnMain` into a nullable `Boolean` so that null means "never parsed". That changes the meaning of an existing field and forces boxed comparisons at every use. A separate flag leaves the existing field and its assertion exactly as they are. With the flag in place, the skipped-parse case gives `parsed == false` and the new assertion fails. A proper background parse gives `parsed == true` and `parsedOnMain == false`, and both assertions pass.

The comment above those assertions says "Together with the next line", which stops being accurate once a third assertion sits in the group. I reword it to say that parsing must have happened, off the main thread, and that delivery must be on it. None of the three checks is weakened.

The address part has a similar gap. With one address, `get(0)` is the only candidate, so the test cannot show that `WebApi` returns the id of the address just created. A fixed or cached id would also satisfy it. I add a second address for the same user with a different province (code "110000", name "北京市") and a fresh `Recorder`. Its data must equal the `addressId` the server holds at index 1, and it must differ from the first id. This relies on `commonAddresses` keeping insertion order, which the existing `get(0)` check already probably assumes. I also assert that this second call parsed off the main thread and delivered on it. That way the threading claim covers a scalar response too, not just login.

The failure path is the missing feature. `Recorder.await` already ends on `code != null`, so a failed call is something the recorder was built to handle, but no test exercises it. I add one test that logs in with the right number and the wrong password. It checks that `code` is set, `data` stays null, and delivery happens on the main thread. It also asserts that `parsed` is false, because a failed response carries no data object to parse. That expectation is only checkable now that the `parsed` flag exists. A second test does the same for a number the server never registered ("13800000002"), so the two likely server-side rejection branches are both covered.

There is an edge case in how `await` finishes. If `WebApi` reports a failure with a null code, the wait never ends, and `TestServer.await` fails after ten seconds, as the `Recorder` comment says. For the new failure tests that is an acceptable outcome: a failure without a code is exactly the kind of fault they should expose. The `assertNotNull(login.code)` is then partly redundant. I keep it anyway because it states the contract explicitly rather than leaving it implied by the timeout. I do not assert specific code or message text, because the server's error values live elsewhere and would make these tests brittle.

The new assertions need `assertNotNull` and `assertNull`, which the static imports do not yet include. I add both next to the existing `org.junit.Assert` imports in the same style. Everything else the new cases call is already used in the file: `webApi.login`, `webApi.addCommonAddress` with the same argument shape, `server.commonAddresses`, `AddressInfo`, `RegionInfo` and the `Recorder`.

`setUp` registers only "13800000001" with "secret", and each test gets a fresh server, so the failure tests need no extra setup. The unknown-number test relies on that single registration, and the wrong-password test on the password not matching. The token set during the success test does not leak into the others, because each test probably gets its own application instance under Robolectric. Even if it did, login should not depend on a prior token.

In short, a successful login must now show `parsed == true`, `parsedOnMain == false` and `deliveredOnMain == true`. Two consecutive addresses must come back with distinct ids matching the server's first and second entries. A rejected login must show a non-null code, null data, no parse, and delivery on the main thread. None of the existing checks is dropped or loosened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,6 +41,8 @@
         String data;
         String code;
         String message;
+        // Set on every parse, so "never parsed" can be told apart from "parsed off the main thread".
+        boolean parsed;
         boolean parsedOnMain;
         boolean deliveredOnMain;
 
@@ -46,6 +50,7 @@
         public String asDataObject(String text) {
             // Compares against the main looper to tell parsing on a background thread apart from
             // parsing on the main thread.
+            parsed = true;
             parsedOnMain = Looper.myLooper() == Looper.getMainLooper();
             return text;
         }
@@ -88,8 +93,8 @@
         Recorder login = new Recorder();
         webApi.login("13800000001", "secret", login);
         login.await();
-        // Together with the next line, this requires parsing off the main thread and delivery on
-        // it.
+        // Parsing must have happened, off the main thread, and delivery must be on it.
+        assertTrue(login.parsed);
         assertFalse(login.parsedOnMain);
         assertTrue(login.deliveredOnMain);
         String userId = server.driver("13800000001").get("userId").getAsString();
@@ -109,5 +114,43 @@
         // The next check rules out an empty id.
         assertEquals(server.commonAddresses(userId).get(0).get("addressId").getAsString(), add.data);
         assertNotEquals("", add.data);
+
+        // A second address gets its own id: the one the server stored second, not the first again.
+        AddressInfo another = new AddressInfo();
+        RegionInfo otherProvince = new RegionInfo();
+        otherProvince.setCode("110000");
+        otherProvince.setName("北京市");
+        another.setProvince(otherProvince);
+        Recorder second = new Recorder();
+        webApi.addCommonAddress(another, userId, 0, second);
+        second.await();
+        assertTrue(second.parsed);
+        assertFalse(second.parsedOnMain);
+        assertTrue(second.deliveredOnMain);
+        assertEquals(server.commonAddresses(userId).get(1).get("addressId").getAsString(), second.data);
+        assertNotEquals(add.data, second.data);
+    }
+
+    @Test
+    public void wrongPasswordIsDeliveredAsFailureOnTheMainThreadWithoutParsing() {
+        Recorder login = new Recorder();
+        webApi.login("13800000001", "wrong", login);
+        login.await();
+        assertNotNull(login.code);
+        assertNull(login.data);
+        // A failure carries no data object, so nothing is parsed.
+        assertFalse(login.parsed);
+        assertTrue(login.deliveredOnMain);
+    }
+
+    @Test
+    public void unknownDriverIsDeliveredAsFailureOnTheMainThreadWithoutParsing() {
+        Recorder login = new Recorder();
+        webApi.login("13800000002", "secret", login);
+        login.await();
+        assertNotNull(login.code);
+        assertNull(login.data);
+        assertFalse(login.parsed);
+        assertTrue(login.deliveredOnMain);
     }
 }
